A scan presenter learns from runFunction whether a function is under way, but the function is already started before that answer is returned. The first data, or even the end of a short function, can therefore reach the presenter before it has recorded that anything is running, leaving its state wrong. On a thread with a message loop, a function's results should never overtake the caller of runFunction. The answer itself must stay immediate, and an unconfigured function must still give false. Threads without a message loop may keep today's order. Starting slightly later is acceptable.

runFunction does two jobs in one go. It decides whether the current system has the requested function, and it sets that function going. Today it attaches the presenter to the shared AnalysePresenter, sets the function id, calls startFunction, and only then reaches return true. The boolean is the caller's only notice that something is running, and it arrives after the running has begun.

That order matters because callers build state on the answer. ExitAndReadDtcPresenter assigns readingDtc directly from runFunction(FUNCTION_READ_DTC), and it also handles showUIMsg and notiyQuitResult. Anything delivered from inside startFunction, or from another thread before the assignment happens, is processed while readingDtc still has its old value. The flag then becomes true afterwards, possibly for a function that is already over.

Take that call with readingDtc false and a function that ends at once. Under the present lines the sequence is attach, setFunctionId, startFunction, notiyQuitResult with readingDtc still false, and finally the assignment of true. No second quit result is due, so the flag probably stays true. With a deferred start on the main thread, runFunction returns true, the flag becomes true, the current message finishes, and only then does startFunction run, so the quit result finds the flag set.

Whether startFunction ever calls back before returning still has to be checked, but the base class should not depend on the answer. Even if the work goes to another thread, there is a gap between the start and the moment the caller stores the result. The window is narrower in that case, and the resulting fault is harder to reproduce.

I want the fix here rather than in each subclass. A subclass could set its flag before calling and reset it on false, but every presenter would have to remember that, and a return value that is unsafe to use in the obvious way is an awkward contract. Buffering the callbacks in the base class does not work either, because subclasses override showUIMsg and notiyQuitResult directly and the base versions are then bypassed.

So I separate the decision from the start. The lookup stays synchronous, and the start becomes a small Runnable, StartTask, posted to a Handler on the calling thread's own Looper. A posted task cannot run until the current message is finished, which includes everything the caller does with the return value. Using the caller's Looper instead of always the main one keeps startFunction on the same thread as today. That matters because I do not know what thread it expects or how long it occupies it.

The attach and setFunctionId calls have to move together with startFunction. AnalysePresenter is one shared instance, so attaching early and starting late would open a new hole. If presenter A and then presenter B call runFunction within one message, B would be attached by the time A's sequence starts, and A's results would go to B. With all three calls inside the task, each start is preceded by its own attachment, and the queue preserves the request order. A read followed by a clear still starts as a read and then a clear.

There is a second benefit for presenters that start the next function from notiyQuitResult. Today that nests a new start inside the delivery of the previous function's end, so anything the shared instance does after the callback returns could probably disturb the new function. Once queued, the new start waits until that delivery has unwound, provided the callback runs on a thread with a Looper. It is worth recording that beside notiyQuitResult, since this is the natural place to chain functions.

Not every thread has a message loop. Looper.myLooper() returns null on a plain worker thread, and there I run the task directly, which gives the same three calls in the same order as now. Sending such a call to the main thread would not make it wait for the worker to store its result, and it would move startFunction onto a thread where it does not run today. Handler.post can also return false when the looper is quitting; running the task directly then keeps the true result honest instead of silently dropping the function.

Callers can notice the timing. Immediately after a true result on a looper thread, the shared instance is not yet attached to this presenter and does not yet have the new id, so code that inspects it right after runFunction would see the earlier state. An exception from startFunction would also surface from the message loop instead of from runFunction. I accept both, because they follow from letting the caller finish first, and the comments should state the new timing. Subclasses that touch mAnalysePresenter directly after a successful call deserve a quick check.

The unconfigured case is unaffected. If GetFunctionUnitById yields null, the method returns false before any task exists, so nothing is queued, attached or started. For a configured function the sequence is captured when the request is made and handed to the task, so the later start uses exactly what the true answer was based on and does not look the function up again.

A test should call runFunction on a looper thread with a start that reports its end immediately, store the return value, and verify that the callback observes the stored value. A second should queue two presenters in one message and check that each start sees its own presenter and function id, in request order. The remaining cases are a missing function, which must return false with nothing queued, and a thread without a Looper, where the start must have happened by the time true comes back.

@@ -1,13 +1,19 @@
 /*
  * Provides the shared plumbing for scan presenters that drive diagnostic functions. runFunction
- * looks a function up by id, attaches the presenter to the shared AnalysePresenter and starts it;
- * results then come back through the IActiveResult methods. Every such method here is an empty
+ * looks a function up by id, answers at once whether the current system has it, and queues its start
+ * on the calling thread. Once the caller has finished its current message, the queued start attaches
+ * the presenter to the shared AnalysePresenter and starts the function. A thread without a Looper
+ * has no queue, so there the start happens before runFunction returns.
+ *
+ * Results come back through the IActiveResult methods. Every such method here is an empty
  * default, so a subclass overrides only the callbacks it needs, mostly showUIMsg for data and
  * notiyQuitResult for the end of a function.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jallalor.mds.sdk.common.helper.AppPreferences;
@@ -30,8 +36,9 @@
     protected String mFlavor;
     protected AppPreferences mSharedFileUtils;
     /**
-     * One process-wide instance shared by all presenters; each runFunction call attaches it again
-     * to the calling presenter.
+     * One process-wide instance shared by all presenters; each function start attaches it again to
+     * the presenter that asked for the function. Right after runFunction returns, the start may
+     * still be queued, and this instance then still belongs to whoever used it last.
      */
     protected final AnalysePresenter mAnalysePresenter = AnalysePresenter.getInstance();
 
@@ -43,6 +50,13 @@
 
     /**
      * 运行当前系统中的功能；系统未配置该功能时返回 false
+     * <p>
+     * On a thread with a Looper the function starts only after the caller's current message is done,
+     * so the caller can store the returned value before any result of this function arrives. On a
+     * thread without a Looper the function is started before this method returns.
+     *
+     * @param functionId id of the function, one of the FUNCTION_ constants or another configured id
+     * @return true if the function is started or queued to start, false if it is not configured
      */
     protected boolean runFunction(String functionId) {
         // A null sequence means the current system has no function with this id, and in that case
@@ -51,11 +65,14 @@
         if (sequence == null) {
             return false;
         }
-        // The presenter and function id are set before startFunction, so the running function is
-        // already tied to this presenter.
-        mAnalysePresenter.attach(this);
-        mAnalysePresenter.setFunctionId(functionId);
-        mAnalysePresenter.startFunction(sequence);
+        // Callers update their state from the return value, so the start has to wait until they have
+        // done that. The caller's own Looper is used to keep startFunction on the calling thread.
+        StartTask startTask = new StartTask(functionId, sequence);
+        Looper looper = Looper.myLooper();
+        if (looper == null || !new Handler(looper).post(startTask)) {
+            // No message queue, or one that is quitting: start directly rather than not at all.
+            startTask.run();
+        }
         return true;
     }
 
@@ -113,7 +130,34 @@
     public void callEndReadDs(UiShowData uiShowData) {
     }
 
+    /**
+     * The next function may be requested from here with runFunction: on a thread with a Looper it
+     * starts only after the delivery of this result has finished.
+     */
     @Override
     public void notiyQuitResult(int result) {
     }
+
+    /**
+     * Starts one function for this presenter. Attaching, setting the id and starting stay together
+     * in one task, so another presenter's queued start cannot slip in between them.
+     */
+    private final class StartTask implements Runnable {
+        private final String mFunctionId;
+        private final StepSequence mSequence;
+
+        StartTask(String functionId, StepSequence sequence) {
+            mFunctionId = functionId;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            // The presenter and function id are set before startFunction, so the running function
+            // is already tied to this presenter.
+            mAnalysePresenter.attach(BaseScanPresenter.this);
+            mAnalysePresenter.setFunctionId(mFunctionId);
+            mAnalysePresenter.startFunction(mSequence);
+        }
+    }
 }
